The payment test only ever makes the typed amount larger: 20, then 200. It proves that the change, the three print buttons and the customer display follow a growing amount. It never proves they follow one that falls back below the total. A cashier who mistypes and corrects the amount with Backspace must not be left with print buttons enabled for a bill that is no longer covered. The display must not keep showing the old figures either. The test should cover that correction and should keep the existing F6 steps working as they do today.

Today the test rings up two Soap lines for a total of 50.00 and opens the payment window. It types 20 into jTextField3 and checks that jTextField2 shows ".00", that jButton2, jButton3 and jButton4 are disabled, and that the customer display labels jLabel6 and jLabel7 read "20.00" and "0.00". It then appends a 0 to make 200 and checks "150.00", three enabled buttons, and "200.00" and "150.00" on the display. After that it closes payment with jButton1 and reopens it with F6.

The gap is direction. Every transition checked goes from not covered to covered. If the window enabled the print buttons the first time the amount reached the total and never disabled them again, this test would still pass. The same holds if the display were only refreshed on the way up. The test name promises printing is enabled only when the amount covers the total, but nothing exercises the case where it stops covering it. That is the ordinary correction a cashier makes.

The natural way to drop the amount is the same way a user would, by pressing Backspace in jTextField3. The second enterText("0") appended to the field without clicking, so the caret sits at the end of "200". One VK_BACK_SPACE therefore leaves "20". The test already imports KeyEvent and already calls pressAndReleaseKeys on a text box for F6, so nothing new is needed for this. Going through the keyboard rather than setting the text directly also matters. The window most likely recomputes on key events, which is exactly how enterText drives it in the existing steps, so a Backspace runs the same path.

For the figures after the correction, the test itself is the reference. Under the present lines, an amount of 20 against a total of 50 gives ".00" change, three disabled buttons and "20.00" / "0.00" on the display. After Backspace takes 200 back to 20, the new lines expect exactly those values again. Before the correction they still expect "150.00", enabled buttons and "200.00" / "150.00". I also assert that the field reads "20" after the key press, so a failure can be told apart: either Backspace did not land where expected, or the window failed to react.

The later steps should not be disturbed. After the check at 20 I type the 0 again, which brings the field back to 200, and check the enabled state once more before jButton1 is clicked. The F6 part therefore starts from the same window state as today. That includes the sale count of 1 and the A01 stock of 8, which must stay as they are.

Spelling out the change box, three buttons and two display labels for every amount is already six lines per step. Adding two more steps in that shape would bury the intent. I plan a small private helper that takes the expected change, the paid and change texts for the display, and whether printing should be possible. It then applies requireEnabled or requireDisabled to jButton2, jButton3 and jButton4 in turn. It stays an instance method and declares throws Exception, because it calls field from the base class the same way the test body does. I leave the existing 20 and 200 blocks written out as they are rather than folding them into the helper. That way no current check is touched or loosened.

The header comment says the amount is followed "as the amount grows". That stops being the whole story, so it has to mention that the amount shrinks again. The test method name says printing is enabled "only when" the amount covers the total. "Only while" states the reversible behaviour that is now pinned down, so I rename the method accordingly. Nothing else refers to a test method name.

One edge I deliberately leave out is an amount exactly equal to 50. The current lines give no evidence of how the window formats a zero change in that case, or whether equality counts as covering. Guessing would mean asserting behaviour nothing in the file supports. The Backspace case, by contrast, rests entirely on values the test already establishes.

@@ -1,8 +1,9 @@
 /*
  * Follows a cash sale into the payment window. Two Soap lines are paid for, and the typed amount
  * is compared with the total while the change, the print buttons and the customer display are
- * followed as the amount grows. The last steps check that F6 from the sale window reopens payment
- * for the same bill without writing it again. The sale windows are closed after the test.
+ * followed as the amount grows and shrinks again. The last steps check that F6 from the sale
+ * window reopens payment for the same bill without writing it again. The sale windows are closed
+ * after the test.
  */
 package NorsaNex;
 
@@ -24,7 +25,7 @@
     }
 
     @Test
-    void paymentFromACashSaleShowsChangeAndEnablesPrintingOnlyWhenItCoversTheTotal() throws Exception {
+    void paymentFromACashSaleShowsChangeAndEnablesPrintingOnlyWhileItCoversTheTotal() throws Exception {
         SaleCashTest.goods();
         // Lot L1 is cut to 2, so the two Soaps empty it once the bill is saved.
         TestDb.exec("UPDATE lotnumber SET total=2 WHERE lotnumber='L1'");
@@ -59,6 +60,16 @@
         assertThat(((JLabel) field(display, "jLabel6")).getText()).isEqualTo("200.00");
         assertThat(((JLabel) field(display, "jLabel7")).getText()).isEqualTo("150.00");
 
+        // Deleting the last 0 takes the amount back to 20: the change returns to .00, the print
+        // buttons are disabled again and the display follows the smaller amount.
+        p.textBox("jTextField3").pressAndReleaseKeys(KeyEvent.VK_BACK_SPACE);
+        p.textBox("jTextField3").requireText("20");
+        requirePayment(p, display, ".00", "20.00", "0.00", false);
+
+        // Typing the 0 again restores 200 and re-enables printing before the payment is closed.
+        p.textBox("jTextField3").enterText("0");
+        requirePayment(p, display, "150.00", "200.00", "150.00", true);
+
         // the saved bill is not written again: F6 goes straight back to paying it, with no check
         // of its lot, which the save has already emptied
         p.button("jButton1").click();
@@ -68,4 +79,19 @@
         // A Soap stock of 10 - 2 = 8 and a single sale row show the bill was written only once.
         assertThat(TestDb.value("SELECT total FROM code WHERE code='A01'")).isEqualTo("8");
     }
+
+    // Checks the change box, the three print buttons and the customer display for one typed amount.
+    private void requirePayment(FrameFixture p, Object display, String change, String paid,
+            String shownChange, boolean printable) throws Exception {
+        p.textBox("jTextField2").requireText(change);
+        for (String button : new String[] {"jButton2", "jButton3", "jButton4"}) {
+            if (printable) {
+                p.button(button).requireEnabled();
+            } else {
+                p.button(button).requireDisabled();
+            }
+        }
+        assertThat(((JLabel) field(display, "jLabel6")).getText()).isEqualTo(paid);
+        assertThat(((JLabel) field(display, "jLabel7")).getText()).isEqualTo(shownChange);
+    }
 }
